The GCM callback service repeats the same engine handling in several places, and that makes it harder to follow. The "is the engine connected?" test sits inline in the message handler and is phrased as a negative. The lazy fetch of the notification controller is mixed into the message flow. The registration and unregistration callbacks each repeat the same lookup-and-assert step.

I want this service tidied so each of these concerns is stated once and the callbacks read as their intent. Behaviour must not change: the same notifications, the same registration forwarding and the same quiet return when no engine exists.

Today the message handler does four things inline. It fetches the engine, computes a `disconnected` flag as `engine == null || engine.getCachedState() != ICuStates.State.connected`, and lazily fills the `notificationController` field. Only then does it parse the payload and switch on its type. The connection test and the controller fetch are what make the method long and deeply nested. Neither has anything to do with turning a payload into a notification.

The registration callbacks have a different kind of duplication. Both `onRegistered` and `onUnregistered` call `UnisonApplication.getEngine()`, assert that it is non-null, and then guard with `if (engine != null)`. Each carries a comment explaining the assert. The second comment opens with "same pattern as onRegistered", which shows the pattern is already seen as shared.

My plan is to state each of these ideas once. A small accessor next to the field wraps the lazy fetch of the notification controller. It keeps the existing semantics: fetch with `UnisonNotificationController.getInstance(context, 1)` on first use, store it in the field, and return the field after that. A static `isEngineConnected()` helper replaces the negative flag with a positive question. It returns `engine != null && engine.getCachedState() == ICuStates.State.connected`, which is exactly the negation of the current `disconnected` expression by De Morgan. The message handler then reads "if not connected, get the controller, parse, dispatch". The switch uses a local `controller` instead of the field.

For the registration pair, a private `getExpectedEngine()` helper does the lookup and the assert, then returns the engine, which may be null. Each callback keeps its own `if (engine != null)` guard. I considered moving the guard into the helper with some callback object. That would need an anonymous class per call site in this pre-lambda style, and it would cost more lines than it saves. Returning the engine and letting each caller decide stays clear. It also keeps the two distinct actions, `connectGCM(regId)` and `clearGCMInfo()`, visible where they happen.

The assert stays inside the same class, so it fires under exactly the same conditions as before. With assertions disabled, a missing engine still makes both callbacks return quietly. I considered an early return in the message handler to flatten it further. That would reindent the whole switch and try block for little gain, so I keep the `if` around the existing body and only change its head.

The order of effects needs care. Today the controller is fetched before the payload is parsed, so even an unparseable payload triggers the fetch. In the new shape `getNotificationController(context)` is still called before `GCMPayloadParser.parse`, so that ordering holds. The parse-failure log message, the unknown-type log and the two notify calls keep their arguments. The comments are rewritten where they move: the null-engine explanation goes to the connection helper and the caching explanation goes to the controller accessor. The registration comments drop the assert explanation, because the helper now documents it.

Take two examples. First, a message arrives with no engine at all. Today `disconnected` is `true` because `engine == null`. In the new code `isEngineConnected()` returns `false` on its first operand, so `!isEngineConnected()` is `true`, the controller is fetched and the payload is dispatched. Second, the engine reports `connected`. Today `disconnected` is `false`, the whole block is skipped and the field stays null. In the new code the helper returns `true` and the block is skipped, so the accessor is never called and the controller is still never fetched. For `onRegistered` with no engine and assertions off, both versions skip `connectGCM`.

A test should pin down three things. With a null engine and a `Mention` payload, `notifyNewsFeed` gets the message text. With a connected engine, no controller is requested. Two consecutive disconnected messages obtain the controller only once. For the registration side, a test with an engine present should check that `connectGCM` receives the id and that `clearGCMInfo` runs on unregistration. No signatures seen by other code change, because every new member is private.

@@ -50,19 +50,32 @@
 
     private INotificationController notificationController;
 
+    /**
+     * Returns the notification controller, fetching it on first use and keeping it in the field
+     * so later messages handled by this service instance reuse the same controller.
+     */
+    private INotificationController getNotificationController(Context context) {
+        if (notificationController == null) {
+            notificationController = UnisonNotificationController.getInstance(context, 1);
+        }
+        return notificationController;
+    }
+
+    /**
+     * A null engine counts as disconnected, so notifications are still shown when no engine
+     * exists yet.
+     */
+    private static boolean isEngineConnected() {
+        final IUnisonEngine engine = UnisonApplication.getEngine();
+        return engine != null && engine.getCachedState() == ICuStates.State.connected;
+    }
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.d("GCMIntentService", "Got message!");
-        IUnisonEngine engine = UnisonApplication.getEngine();
-        // A null engine counts as disconnected, so notifications are still shown when no engine
-        // exists yet. While connected, the message is ignored here and nothing is shown.
-        final boolean disconnected = engine == null
-                || engine.getCachedState() != ICuStates.State.connected;
-        if (disconnected) {
-            if (notificationController == null) {
-                // Fetched once and kept in the field, so later messages reuse the same controller.
-                notificationController = UnisonNotificationController.getInstance(context, 1);
-            }
+        // While the engine is connected, the message is ignored here and nothing is shown.
+        if (!isEngineConnected()) {
+            final INotificationController controller = getNotificationController(context);
             try {
                 GCMNotification notification = GCMPayloadParser.parse(intent.getExtras());
                 // Mentions go to the news feed notification with only the message text. Chat
@@ -70,12 +83,12 @@
                 // sender id and chat history id.
                 switch (notification.getType()) {
                     case Mention: {
-                        notificationController.notifyNewsFeed(notification.getMessage());
+                        controller.notifyNewsFeed(notification.getMessage());
                         break;
                     }
                     case ChatMessage:
                     case VoiceNote: {
-                        notificationController.notifyMessage(notification.getSenderName(),
+                        controller.notifyMessage(notification.getSenderName(),
                                 notification.getSenderId(), notification.getChatHistoryId(),
                                 notification.getMessage());
                         break;
@@ -97,11 +110,8 @@
 
     @Override
     protected void onRegistered(Context context, final String regId) {
-        final IUnisonEngine engine = UnisonApplication.getEngine();
-        // The assert only checks anything when assertions are enabled. The null check below lets
-        // the method return quietly when no engine exists, and in that case the registration id is
-        // not forwarded.
-        assert engine != null;
+        final IUnisonEngine engine = getExpectedEngine();
+        // Without an engine the method returns quietly and the registration id is not forwarded.
         if (engine != null) {
             engine.connectGCM(regId);
         }
@@ -109,11 +119,20 @@
 
     @Override
     protected void onUnregistered(Context context, final String regId) {
-        final IUnisonEngine engine = UnisonApplication.getEngine();
-        // Same pattern as onRegistered: without an engine the stored GCM info is left as it is.
-        assert engine != null;
+        final IUnisonEngine engine = getExpectedEngine();
+        // Without an engine the stored GCM info is left as it is.
         if (engine != null) {
             engine.clearGCMInfo();
         }
     }
+
+    /**
+     * Returns the engine for the registration callbacks, which expect one to exist. The assert
+     * only checks anything when assertions are enabled, so callers still handle a null result.
+     */
+    private static IUnisonEngine getExpectedEngine() {
+        final IUnisonEngine engine = UnisonApplication.getEngine();
+        assert engine != null;
+        return engine;
+    }
 }
